On the anti-theft time screen, a failed load of the camera's schedule leaves the commit button working, so the user can submit a configuration that was never read. A reply covering only some weekdays is also accepted as if it were whole. The user should get a clear message in both cases, and nothing should be sent until a usable schedule has loaded, with a way to recover without leaving the screen.

The load callback gives failures default handling only, and its own comment records the consequence: the rows stay blank and dayTimes stays null. The comment on dayTimes says commitConfig sends that field as the times, yet commitConfig begins straight away by looking up the site tree oid, without first asking whether a schedule exists. After a failed load, pressing commit therefore goes on to build a request whose times are null. What the server does with that still has to be checked, but the user has been shown no schedule and should not be able to submit one.

The success path has a related gap. fetchData casts the result, stores it in responseDetect and calls buildDayTimes, whatever the reply contains. The screen works in weekdays, and buildDayTimes probably reads the reply by day index, so a reply with five days would most likely fail there on the sixth instead of producing a message. I want to judge the reply before it is stored, so that an unusable one leaves both fields as they were. A reply with no times at all is different: I treat it as a valid empty configuration and let it through as now. Only a count from one to six is refused.

Since a rejected reply and a failed request both leave dayTimes null on a first load, one check at the top of commitConfig covers them. I considered filling the missing days with off periods, but a later commit could then overwrite real settings with invented ones. Disabling the commit view would prevent the send, but it would neither explain anything nor offer a way forward. Showing a message and loading again does both, and uses the load method that already exists. The reload cannot discard a good configuration, because it starts only when there is none.

One detail matters on that retry. A row may already show periods the user entered while nothing was loaded, and those are not in any payload. If the reload then returned an empty configuration, the row text could survive beside a payload that does not contain it. So I clear all seven rows before reloading, and the message asks the user to set the times again. With dayTimes null, commit today carries on towards the request; afterwards it shows the message, blanks the rows, starts a load and returns. With dayTimes present, it continues to the site lookup as before.

Tests should pin the boundaries of the day count: zero and seven are stored and passed to buildDayTimes, while five shows the incomplete-data message and leaves responseDetect and dayTimes null on a first load. Another should commit after a failed load and expect a new load request but no set request, then commit again after a good reply and expect the set request to go out. The field comments also need to say that a reply merely arriving is no longer enough to fill them.

@@ -74,12 +74,13 @@
      */
     private DownloadRequest cameraObj;
     /**
-     * Stays null until the load callback runs. Edits from onNewIntent and onDayToggle are copied
-     * into it, so reopening a day hands the editor its current periods.
+     * Stays null until the load callback accepts a reply. Edits from onNewIntent and onDayToggle
+     * are copied into it, so reopening a day hands the editor its current periods.
      */
     private ResponseGetCamerDetect responseDetect;
     /**
-     * Stays null until the load reply arrives; commitConfig sends it as the times.
+     * Stays null until a usable load reply arrives; commitConfig sends it as the times and
+     * refuses to send while it is null.
      */
     private List<RequestSetCamerDetect1> dayTimes;
     /**
@@ -118,7 +119,7 @@
                     @Override
                     public void fectchException(Context context, ApiException ex) {
                         // Failures get default handling only, so the rows stay blank and dayTimes
-                        // stays null.
+                        // stays null. commitConfig then loads again instead of sending.
                         super.fectchException(context, ex);
                     }
 
@@ -126,6 +127,14 @@
                     public void fetchData(ApiSerializable result) {
                         ResponseGetCamerDetect res = (ResponseGetCamerDetect) result;
 
+                        // A reply without times is a valid empty config, but one with times must
+                        // cover all seven days.
+                        int dayCount = res == null || res.getTimes() == null ? 0 : res.getTimes().size();
+                        if (dayCount > 0 && dayCount < 7) {
+                            Toast.makeText(AntiTheftTimeConfigActivity.this, "检测配置数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         responseDetect = res;
                         // Fills the rows and builds the payload from the reply just stored.
                         buildDayTimes();
@@ -169,6 +178,19 @@
     }
 
     private void commitConfig() {
+        // Without a loaded config there is nothing valid to send, so load again instead.
+        if (dayTimes == null) {
+            Toast.makeText(this, "检测配置尚未加载，正在重新加载，请重新设置后再提交", Toast.LENGTH_SHORT).show();
+
+            // Periods entered before the load are in no payload, so the rows must not keep them.
+            for (int i = 0; i < 7; i++) {
+                updateDayView(dayImageViews[i], false, dayTimeViews[i], null);
+            }
+
+            loadDetectConfig();
+            return;
+        }
+
         // The site tree oid comes from the current site held by ClientManager.
         int siteTreeOid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
 
